The booking details texts carry a singular and a plural wording for passengers and for fellow passengers, but nothing chooses between them, so each screen has to repeat the "is it one?" rule and can get it wrong. There is also no wording for a booking with nobody to list, such as someone travelling alone. Let callers give a number of passengers or fellow passengers and receive the fitting text. Allow an optional separate wording for zero in both cases, also readable by itself, with the plural used when none is supplied. Existing texts and calls must keep working as they do.

The model stores the passenger wordings as pairs. The fields bookingFellowPassengerSingularLabel and bookingFellowPassengersPluralLabel sit next to each other, followed by the corresponding pair for passengers in general. The comment above them is candid about the limit: no method here picks between them, and each is returned as given. A caller that knows how many people are on a booking therefore gets two strings and has to decide alone which one applies.

That decision is small, but it is easy to get slightly wrong. Someone may write count > 1 for the plural, and then zero falls to the singular. Someone else may pass the total number of passengers where the number of fellow passengers is meant. The rule belongs with the strings, because only the model knows that the two fields are forms of the same label.

The second gap is zero. For fellow passengers it is an ordinary case: a person travelling alone has none. Today the best a caller can do is show the plural form, which reads oddly over nothing, or bring its own text from somewhere else. A wording such as "No fellow passengers" is a display string like the others, so it should travel through the same builder and end up in the same immutable object.

I want one getter per label that takes the count. getBookingFellowPassengersLabel takes the number of fellow passengers, and getBookingPassengersLabel takes the number of passengers. Both delegate to one private static helper, labelForCount, so the rule exists once and the two labels cannot drift apart. The helper returns the singular for exactly 1, the empty wording for 0 if there is one, and the plural for everything else.

Take a model built with the singular "Passenger" and the plural "Passengers". At present a caller holding the count 1 must itself know to ask for the singular, and getBookingPassengersPluralLabel answers "Passengers" whatever the count is. With the new getter, 1 gives "Passenger", 3 gives "Passengers", and 0 also gives "Passengers" as long as no empty wording was set.

Now take fellow passengers with "Fellow passenger", "Fellow passengers" and the empty wording "No fellow passengers". There is currently no builder setter for the third string, so it cannot be stored at all. Afterwards the count 0 returns "No fellow passengers", 1 returns "Fellow passenger" and 2 returns "Fellow passengers". If the empty wording is left out, 0 goes back to "Fellow passengers".

The fallback matters because of the code that already fills the model. BookingDetailsLocalizationMapper creates it through the Builder, and it cannot be setting labels that do not exist yet. Its objects will have null in both new fields. If the helper handed that null back for a count of zero, the first screen to use the new getter would probably show a blank or worse. Falling back to the plural keeps the count getters useful from the start, and the translations can follow later.

I considered a computed text that includes the number, for instance with a format string. I am leaving that out. The existing labels are plain strings, and I have no evidence that any of them contains a placeholder, so formatting them would add an assumption about the translations. Returning the right form and letting the screen place the number wherever it wants is the smaller promise.

Another possibility is to make the choice in the mapper that builds the UI model, since BookingDetailsUiMapper already reads detailsTitle and the extras title from this class. That would fix one consumer only, and any other reader of the labels would need the rule again. I also prefer not to replace the individual getters with the count versions: some callers may rightly want a fixed form, such as a section heading that is always plural, so those getters stay as they are.

Negative counts need a decision. They make no sense as a number of people, but nothing in the model validates input, and the builder's comment says outright that nothing is required or checked. Throwing from a label lookup would be a new kind of failure on a display path. I let them fall through to the plural together with the large numbers and state that in the comments, so that nobody has to guess.

The rule itself, singular for exactly one, fits English and Swedish. Some languages treat zero as singular, and some have more than two forms. With only two wordings stored, the model cannot serve the latter in any case, and for the former the empty wording offers a way out, because it can hold whatever text is right for zero. Full plural categories would need a different set of strings from the translation source, which is well beyond this need.

For fellow passengers the meaning of the argument has to be unmistakable. The main passenger has a separate label, so the count must leave that person out. I name the parameter fellowPassengerCount and say so in its comment, because passing the total would turn a lone traveller into "Fellow passenger". The method cannot detect that mistake, so the wording is the only safeguard.

Several comments become wrong and have to follow. The count of ten fields becomes twelve, the remark that no method picks between the forms no longer holds, and the builder's remark about ten getters returning null needs different words. It stays true in substance: on an untouched builder every form is null, so the count getters return null for any count too. The opening description should also mention the empty forms and the getters that take a count. The two empty wordings get plain getters as well, like the other forms, so a caller can tell whether one was supplied.

A test should pin down the boundaries for both labels: 0, 1 and 2, with and without the empty wording, plus one negative value giving the plural. It should use different strings for the passenger and fellow passenger forms, since the likeliest slip is a crossed field in the constructor or in one of the two delegating getters. I would also check that setting an empty wording leaves the results for 1 and 2 alone, and that the existing singular and plural getters still return exactly what the builder was given.

@@ -1,18 +1,19 @@
 /*
  * Carries the display strings for a booking-details screen. These are the titles for the details
  * and booking-extras sections, the booking reference and ticket labels, and a main-passenger
- * label. They also include singular and plural forms for fellow passengers and for passengers,
- * plus a details label. The nested Builder gathers them through chained setters, and build()
- * passes it to the private constructor, which copies every value into a final field. After that
- * the strings are only read back through getters, and there is no other way to create an instance.
+ * label. They also include singular, plural and optional empty forms for fellow passengers and for
+ * passengers, plus a details label. The nested Builder gathers them through chained setters, and
+ * build() passes it to the private constructor, which copies every value into a final field. After
+ * that the strings are only read back through getters, two of which take a count and return the
+ * form that fits it. There is no other way to create an instance.
  */
 package se.ixtalin.capp.models.business.booking.details;
 
 public class BookingDetailsLocalizationModel {
 
     /**
-     * All ten fields are final and set once in the constructor, so a built object never changes. A
-     * label whose setter was never called is null.
+     * All twelve fields are final and set once in the constructor, so a built object never changes.
+     * A label whose setter was never called is null.
      */
     private final String detailsTitle;
     private final String detailsBookingExtrasTitle;
@@ -20,9 +21,12 @@
     private final String bookingTicketTitle;
     private final String bookingMainPassengerLabel;
     /**
-     * Singular and plural forms are separate strings, and no method here picks between them; each
-     * is returned as given.
-     */
+     * Empty, singular and plural forms are separate strings. The getters named after one form
+     * return it as given; the getters that take a count pick between the forms. The empty forms
+     * are optional, and null means that the plural form also covers a count of zero.
+     */
+    private final String bookingFellowPassengersEmptyLabel;
+    private final String bookingPassengersEmptyLabel;
     private final String bookingFellowPassengerSingularLabel;
     private final String bookingFellowPassengersPluralLabel;
     private final String bookingPassengerSingularLabel;
@@ -43,6 +47,8 @@
         bookingFellowPassengersPluralLabel = builder.bookingFellowPassengersPluralLabel;
         bookingPassengerSingularLabel = builder.bookingPassengerSingularLabel;
         bookingPassengersPluralLabel = builder.bookingPassengersPluralLabel;
+        bookingFellowPassengersEmptyLabel = builder.bookingFellowPassengersEmptyLabel;
+        bookingPassengersEmptyLabel = builder.bookingPassengersEmptyLabel;
         bookingDetailsLabel = builder.bookingDetailsLabel;
     }
 
@@ -82,13 +88,59 @@
         return bookingPassengersPluralLabel;
     }
 
+    public String getBookingFellowPassengersEmptyLabel() {
+        return bookingFellowPassengersEmptyLabel;
+    }
+
+    public String getBookingPassengersEmptyLabel() {
+        return bookingPassengersEmptyLabel;
+    }
+
+    /**
+     * Returns the fellow-passenger form that fits the count. The main passenger must not be
+     * included in it, so a person travelling alone has a count of 0.
+     */
+    public String getBookingFellowPassengersLabel(int fellowPassengerCount) {
+        return labelForCount(
+                fellowPassengerCount,
+                bookingFellowPassengersEmptyLabel,
+                bookingFellowPassengerSingularLabel,
+                bookingFellowPassengersPluralLabel);
+    }
+
+    /**
+     * Returns the passenger form that fits the count, which covers everyone on the booking,
+     * including the main passenger.
+     */
+    public String getBookingPassengersLabel(int passengerCount) {
+        return labelForCount(
+                passengerCount,
+                bookingPassengersEmptyLabel,
+                bookingPassengerSingularLabel,
+                bookingPassengersPluralLabel);
+    }
+
+    /**
+     * The singular form is for exactly 1 and the empty form, if there is one, for 0. Every other
+     * count gets the plural form. Counts are not checked, so a negative one is plural as well.
+     */
+    private static String labelForCount(int count, String empty, String singular, String plural) {
+        if (count == 1) {
+            return singular;
+        }
+        if (count == 0 && empty != null) {
+            return empty;
+        }
+        return plural;
+    }
+
     public String getBookingDetailsLabel() {
         return bookingDetailsLabel;
     }
 
     /**
-     * Nothing is required or checked, so build() on an untouched builder gives an object whose ten
-     * getters all return null.
+     * Nothing is required or checked, so build() on an untouched builder gives an object whose
+     * getters all return null, whatever count is passed to those that take one.
      */
     public static final class Builder {
         private String detailsTitle;
@@ -100,6 +152,8 @@
         private String bookingFellowPassengersPluralLabel;
         private String bookingPassengerSingularLabel;
         private String bookingPassengersPluralLabel;
+        private String bookingFellowPassengersEmptyLabel;
+        private String bookingPassengersEmptyLabel;
         private String bookingDetailsLabel;
 
         /**
@@ -152,6 +206,24 @@
             return this;
         }
 
+        /**
+         * Optional text for a booking without fellow passengers. When it is left out or null, the
+         * plural fellow-passenger form is used for a count of zero.
+         */
+        public Builder bookingFellowPassengersEmptyLabel(String bookingFellowPassengersEmptyLabel) {
+            this.bookingFellowPassengersEmptyLabel = bookingFellowPassengersEmptyLabel;
+            return this;
+        }
+
+        /**
+         * Optional text for a booking without any passengers. When it is left out or null, the
+         * plural passenger form is used for a count of zero.
+         */
+        public Builder bookingPassengersEmptyLabel(String bookingPassengersEmptyLabel) {
+            this.bookingPassengersEmptyLabel = bookingPassengersEmptyLabel;
+            return this;
+        }
+
         public Builder bookingDetailsLabel(String bookingDetailsLabel) {
             this.bookingDetailsLabel = bookingDetailsLabel;
             return this;
